Every HTTP task waits up to a full minute to connect and a full minute on each read, and whoever sets a task up cannot choose otherwise. Let package code pick the two limits per task, so dead hosts can be abandoned sooner. Untouched tasks must keep today's limits, and negative limits should be refused immediately.

Right now both timeouts come from one private constant: run() passes HTTP_TIME_OUT, 1000 * 60, to setConnectTimeout and again to setReadTimeout. One number therefore serves two different questions, namely whether the host is reachable and whether a transfer has stalled. The cost is probably highest in HttpRetryableTask, which carries a retry count and backup URLs: an address that never answers can hold up the move to the next attempt for the whole minute.

I keep the constant as the default and give each task its own pair of values, set through one package-visible method beside setListener, which already configures a task the same way. Lowering the constant would alter every existing request and could break slow but healthy downloads. Leaving it to httpConnect is possible, since that hook receives the connection, but it ties the choice to the subclass instead of to the code that creates the task. Extra constructor parameters would touch the subclasses for something most tasks do not need.

The setter refuses negative values with an IllegalArgumentException. The connection refuses them too, but only once run() is under way, where it would probably look like a network failure and might even be retried. Zero stays legal and keeps its HttpURLConnection meaning of no limit. The method has to be called before the task runs, because run() reads the values as it configures the connection. HttpRetryableTask clones itself, and plain int fields should travel with the copy, so a retry should keep the chosen limits; that deserves a check. The two comments that describe a single shared timeout need rewording as well.

With no call to the setter, a task still gets 60000 for connecting and 60000 for reading. With 10000 and 30000, it gives up connecting after ten seconds and a silent read after thirty, where today both would take sixty. A test should pin down the defaults, the order of the two arguments, the values on a cloned task, and that -1 in either position throws while 0 is accepted.

@@ -20,9 +20,14 @@
  */
 abstract class HttpTask implements Runnable, Cloneable {
     /**
-     * Connect and read timeout of 60 000 ms.
+     * Default connect and read timeout of 60 000 ms.
      */
     private static final int HTTP_TIME_OUT = 1000 * 60;
+    /**
+     * Timeouts of this task in milliseconds; a cloned task keeps them.
+     */
+    private int mConnectTimeout = HTTP_TIME_OUT;
+    private int mReadTimeout = HTTP_TIME_OUT;
     /**
      * Checked for null before each use and replaced through setListener.
      */
@@ -43,9 +48,9 @@
         try {
             URL url = new URL(mUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(HTTP_TIME_OUT);
-            // Each blocking read gives up after the same timeout.
-            urlConnection.setReadTimeout(HTTP_TIME_OUT);
+            urlConnection.setConnectTimeout(mConnectTimeout);
+            // Applies to each blocking read, not to the whole transfer.
+            urlConnection.setReadTimeout(mReadTimeout);
             // 强制不使用keep-alive
             if (Build.VERSION.SDK_INT > 13)
                 urlConnection.setRequestProperty("Connection", "close");
@@ -74,6 +79,16 @@
     }
 
     abstract void httpConnect(HttpURLConnection connection) throws IOException;
+
+    /**
+     * Sets both timeouts in milliseconds; 0 means no limit. Call it before the task runs.
+     */
+    void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts can not be negative");
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
 
     void setListener(HttpService.onHttpConnectListener listener) {
         mListener = listener;
